The tasting date of a wine is handled unreliably. A stored date that is empty or malformed throws while the wine's line is being filled, and an impossible one such as 0000-00-00 is shown as a nonsense day. The month name is also always French when the date comes from a timestamp, but in the device language when it comes from text.

Both forms should use the device language. A date that cannot be read, or does not exist, should never throw or be shown: the wine line should fall back to the match percentage, then to nothing, and a view given such a date directly should be left blank.

There are two ways to produce the tasting date text, and they disagree. `getTastedTimeString(timeInMillis: Long)` returns a string whose month is formatted with `Locale.FRANCE`, while the `TextView` extension with the same name takes a `yyyy-MM-dd` string and formats the month with `Locale.getDefault()`. Both put the `wine_savor_date` text in front. On a device set to English, 12 March 2018 therefore ends in "12 mars 2018" when it comes from a timestamp and in "12 March 2018" when it comes from a string.

The string version has a second weakness, in how it reads its input. It calls `inSDF.parse(strDate)` without catching anything, so an empty string or a word in place of a date throws `ParseException`. In the profile branch of `setTextThirdLineListWine`, the only check before that call is `wine.dateDegustation != null`, and an empty string passes it. One bad value is then enough to make the filling of that line fail, even when the wine has a match percentage that could be shown instead.

A quieter fault comes from `SimpleDateFormat` being lenient by default. It does not reject a day or month that is out of range; it rolls it over into a neighbouring date. "2018-02-31" becomes 3 March 2018, and "0000-00-00", a common way for databases to write "no date", becomes 30 November of the year 2 BC, which `yyyy` prints as 0002. Nothing throws in these cases, so catching the exception alone would still leave the user with a date that nobody entered.

I want reading and writing to be two separate steps, each done in one place. `readTastingDate` turns the text into a `Date`, or into null when there is no usable date, and `tastingDateText` turns a `Date` into the labelled line. The two public functions then become thin wrappers with unchanged signatures, and the wine line can ask whether a date is readable before it decides what to show. That decision is the real gap today, because the `TextView` extension sets the text itself and has no way to tell its caller that it failed.

The smallest alternative would be a `try` around the call in `setTextThirdLineListWine`. It would stop the exception there, but the match percentage would have to be handled a second time in the catch block, rolled-over dates would still appear, and any other caller of the extension would still be exposed. A regular expression in front of the parser is no better: it can check the shape of the text, but it does not know that February has no 31st. Setting `isLenient` to false makes the parser itself refuse such days with the same `ParseException` as malformed text, so one catch covers both.

For the language I choose the device locale over French for both forms. The string version already uses it, so only the timestamp version has to move, and the label in front comes from `APTextManager`, which probably supplies translated text. On a French device the timestamp version gives the same result as before. On other devices its month name changes, which is the visible difference I intend. The parser keeps `Locale.FRANCE`, since its pattern contains only numbers and the choice has no bearing on what the user sees.

With a profile, take a wine whose `dateDegustation` is "0000-00-00" and whose `matchPercentage` is 87. Today an English device shows the savour label followed by "30 November 0002". With the new code `readTastingDate` returns null, so the `matchPercentage != 0` branch runs and the line shows the `wine_correspond` text followed by "87%". If `matchPercentage` is 0, the line becomes invisible with an empty text, as it already does for a wine with no date. An empty string today throws, and afterwards it takes the same two routes.

Valid dates must not suffer from the stricter reading. "2018-03-12" still gives "12 March 2018" on an English device, and it still wins over the match percentage. A value such as "2018-03-12 10:30:00" also stays readable, because `parse(String)` stops once the pattern is satisfied and strictness applies to the parsed fields, not to the text after them. The parser and the formatter both use the default time zone, so the day cannot shift between reading and writing.

A direct call to the `TextView` extension needs its own answer, because that function receives no match percentage to fall back on. I set the text to an empty string. Leaving the old text in place would be risky in a recycled row, where it could belong to another wine. The extension does not touch visibility today and will not start to. A caller that relied on catching `ParseException` would no longer receive it, though I think that is unlikely and worth a quick check.

The `Calendar` objects in both functions only carry a time in and straight back out, so a plain `Date` replaces them and the import changes accordingly. The comment about the thrown `ParseException` and the one about calling the `TextView` overload would both become false, so they go. The header and the comment on the invisible case should say that the date has to be readable.

Tests should fix the default locale to English and check that both forms give the same text for the same day. For the wine line with a profile, they should cover a valid date, an empty string, "2018-02-31" and "0000-00-00", each with `matchPercentage` at 87 and at 0, and check text and visibility together. A direct call with an unreadable string should leave an empty text even when the view held another text before.

@@ -1,6 +1,7 @@
 /*
  * Builds wine and profile screen text from APTextManager keys, and shows a dialog that signs out a
- * banned user; the third-line helper picks a taster count, a tasting date or a match percentage.
+ * banned user; the third-line helper picks a taster count, a readable tasting date or a match
+ * percentage.
  */
 package garrerix.oenoneo.myoneo.presentation.utils
 
@@ -19,8 +20,9 @@
 import com.milerix.manager.text.APTextManager
 import com.facebook.login.LoginManager
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 
@@ -34,23 +36,14 @@
 
 
 fun getTastedTimeString(timeInMillis: Long): String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = timeInMillis
+    return tastingDateText(Date(timeInMillis))
+}
 
-    val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)
-    return APTextManager.stringForKey("wine_savor_date") + " " + formatter.format(cal.time)
-}
+// Expects a yyyy-MM-dd date; the text becomes empty when strDate holds no readable date, so that
+// a reused view does not keep the date of another wine.
 fun TextView.getTastedTimeString(strDate: String) {
-
-    val inSDF = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = inSDF.parse(strDate).time
-
-    // Input must be yyyy-MM-dd, else parse throws ParseException; the month name follows the
-    // device locale, not French.
-    val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-
-    text = APTextManager.stringForKey("wine_savor_date") + " " + formatter.format(cal.time)
+    val tastingDate = readTastingDate(strDate)
+    text = if (tastingDate != null) tastingDateText(tastingDate) else ""
 }
 
 
@@ -61,20 +54,41 @@
         val text = if (wine.tasterNumber == 1) APTextManager.stringForKey("people_tasting") else APTextManager.stringForKey("people_tasting_plurial")
         this@setTextThirdLineListWine.text = text.replace("%s", wine.tasterNumber.toString())
     } else {
-        if (wine.dateDegustation != null) {
+        // Null when the wine has no date and also when its date cannot be read.
+        val tastingDate = wine.dateDegustation?.let { readTastingDate(it) }
+        if (tastingDate != null) {
             visibility = View.VISIBLE
-            // Calls this view's TextView overload, which sets the text itself; a date wins over
-            // the match percentage.
-            getTastedTimeString(wine.dateDegustation!!)
+            // A readable date wins over the match percentage.
+            text = tastingDateText(tastingDate)
         } else if (wine.matchPercentage != 0) {
             visibility = View.VISIBLE
             text = APTextManager.stringForKey("wine_correspond") + " " + wine.matchPercentage + "%"
         } else {
-            // INVISIBLE still reserves the line's space in the layout.
+            // Neither a readable date nor a match; INVISIBLE still reserves the line's space in
+            // the layout.
             visibility = View.INVISIBLE
             text = ""
         }
     }
+}
+
+// Reads a yyyy-MM-dd date and ignores any text after the day, such as a time. Returns null when
+// the text is not a date or names a day that does not exist, such as 0000-00-00.
+private fun readTastingDate(strDate: String): Date? {
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
+    // A lenient parser would turn 2018-02-31 into 3 March instead of refusing it.
+    parser.isLenient = false
+    return try {
+        parser.parse(strDate)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+// Label and day of a tasting; the month name follows the device locale.
+private fun tastingDateText(date: Date): String {
+    val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+    return APTextManager.stringForKey("wine_savor_date") + " " + formatter.format(date)
 }
 
 fun Activity.disconnectUser() {
